The code in MainViewModel that loads the user record is hard to follow. Inside an anonymous listener, one nested block decides whether a profile exists, stores it, decides whether it has a registeredname and starts a second query, while the missing-profile case hangs off the end as a bare else. The steps for a single read are also spelled out twice. Flatten this so that each decision reads on its own and the single read is written once. Observers must get the same states in the same order, and the public members must stay as they are.

getUserRealtime sets the response to Loading and then asks for the record under "users/" plus uid through an anonymous ValueEventListener. Its onDataChange does four jobs in one nested block: it checks that the snapshot exists, maps it into _user, tests registeredname against the empty string, and either publishes Success or starts the query on "listatornei/results". The Empty case comes last, as a braceless else that belongs to an if ten lines above it. Nothing here is wrong in its result. The cost is in reading: to learn when Empty is published, one has to match braces past a second, unrelated decision.

There are really two questions in that block. The first is whether a profile exists at all, and that belongs to the listener because it is about the snapshot. The second is what to do with a profile that was found, and that is about the view model. I split along that line: the listener keeps a plain if and else with braces on both sides, and a private function, onUserRead, takes the snapshot, assigns _user, and then either finishes or goes on to the results. Inside it an early return after Success replaces the inner else, so the results query sits at the function's top level.

The second awkwardness is the repeated chain of getReference and addListenerForSingleValueEvent, written across two lines for the user and on one long line for the results. A small private readOnce, taking a path and a listener, covers both, and the two calls then differ only in what they read and who handles it. I considered moving the anonymous listener into a class of its own, as ResultsListener already is. That would also move the cancellation handler, which has no problem, and it would need a reference back to the view model just to set the response.

Another option would be to hold the listener in a property. I avoid that because the init block calls getUserRealtime during construction, and a property declared below init would still be null at that moment. Functions carry no such ordering trap, so readOnce and onUserRead can sit after init safely. The order that matters at run time is that _user is assigned before the results query starts, since ResultsListener probably depends on the stored record. Keeping the assignment and the query in one function makes that order plain to see.

Take a record whose registeredname is "". Today the mapping fills _user, the inner condition holds, and the response becomes Success with that user and null for status, partecipants and round. With the split, the listener calls onUserRead, which does the same assignment, sets the same Success and returns, so no results query starts. For a record whose registeredname is "lob", the present code skips Success and attaches a ResultsListener to "listatornei/results"; onUserRead falls past the if and does the same through readOnce. A snapshot that does not exist gives Empty in both shapes, and _user is left alone.

Two edge cases have to survive as they are. The !! on the mapped value still throws when a snapshot exists but maps to null, and it still throws from within the callback, merely one call deeper. The response also still stays Loading when no tournament matches, so the comment that says so moves along with the query it describes. One reference changes form: ResultsListener(this@MainViewModel) needed the label inside the anonymous object, whereas in a member function a plain this is already the view model. ResultsListener takes a MainViewModel and is itself a ValueEventListener, so it fits readOnce directly.

The composables obtain the model through viewModel(), so the constructor has to remain free of arguments, and it does; both new functions are private. A test should pin the three outcomes of the user read: a missing record ends in Empty, an empty registeredname ends in Success with the three nulls and no second query, and a filled one leaves Loading in place while _user already holds the record and the results are requested. Such a test would need a substitute for the database, which still has to be arranged.

@@ -32,23 +32,23 @@
         getUserRealtime()
     }
 
+    /** Reads path a single time and hands the outcome to listener. */
+    private fun readOnce(path: String, listener: ValueEventListener) {
+        database.getReference(path).addListenerForSingleValueEvent(listener)
+    }
+
     fun getUserRealtime() {
         // Set at once, so observers see Loading before either callback runs.
         response.value = UserState.Loading
-        database.getReference("users/" + uid)
-            .addListenerForSingleValueEvent(object: ValueEventListener {
+        readOnce(
+            "users/" + uid,
+            object: ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     if (dataSnapshot.exists()) {
-                        // The !! throws if the snapshot exists but maps to null.
-                        _user = dataSnapshot.getValue(MainViewModelUserTypeIndicator())!!
-                        if (_user.registeredname == "") {
-                            response.value = UserState.Success(data = _user, status = null, partecipants = null, round = null)
-                        } else {
-                            // The response stays Loading when ResultsListener finds no tournament
-                            // named like playing with a non-empty code.
-                            database.getReference("listatornei/results").addListenerForSingleValueEvent(ResultsListener(this@MainViewModel))
-                        }
-                    } else response.value = UserState.Empty // no profile yet: Setuserdata opens CreatePlayer
+                        onUserRead(dataSnapshot)
+                    } else {
+                        response.value = UserState.Empty // no profile yet: Setuserdata opens CreatePlayer
+                    }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -58,4 +58,20 @@
                 }
             })
     }
+
+    /**
+     * Stores the record in _user, then ends in Success if registeredname is empty; otherwise
+     * leaves the response to ResultsListener.
+     */
+    private fun onUserRead(dataSnapshot: DataSnapshot) {
+        // The !! throws if the snapshot exists but maps to null.
+        _user = dataSnapshot.getValue(MainViewModelUserTypeIndicator())!!
+        if (_user.registeredname == "") {
+            response.value = UserState.Success(data = _user, status = null, partecipants = null, round = null)
+            return
+        }
+        // The response stays Loading when ResultsListener finds no tournament
+        // named like playing with a non-empty code.
+        readOnce("listatornei/results", ResultsListener(this))
+    }
 }
